DualCallSpeaker only copes with call audio whose length is a multiple of four bytes. Any other length makes writeAudio throw an ArrayIndexOutOfBoundsException, and that audio never reaches the recording or either speaker. Chunks of any length should be accepted: the up and down directions must stay correctly separated when a chunk ends partway through a four-byte group, and no byte may be lost between consecutive writes of one recording. An incomplete group left when a recording starts or stops may be discarded. Chunks that already arrive in whole groups must behave exactly as now.

writeAudio treats its input as repeated groups of four bytes, where bytes 0 and 1 belong to the up direction and bytes 2 and 3 to the down direction. It allocates data.size / 2 bytes for each direction and walks the array, choosing the target by i % 4. That is only right when data.size is a multiple of 4, and the comment above the loop says so. Nothing enforces that requirement or copes with input that breaks it.

Every other length fails. Take a chunk of 6 bytes, a0 to a5. Each half gets 3 bytes. The up side receives a0, a1 and a4 at indices 0 to 2, and then a5 is stored at index 3, which is out of bounds. A chunk of 5 bytes fails one step earlier, because each half has 2 bytes and a4 goes to index 2. Chunks of 1, 2 or 3 bytes fail inside the first group.

The exception comes from the loop, before the call to feed and before the two speaker writes. So one odd trailing byte costs the whole chunk in all three places, including the complete groups in front of it. It is also not an IOException, the only exception that writeAudio declares, so a caller that handles the declared one does not catch it.

There is a second, quieter side to this. Even if the loop merely tolerated an odd length, each call starts again at i % 4 == 0. If one chunk ends after a5, the next begins with a6, which is down audio, but the loop would give it to up. From then on the two directions would be swapped. The split therefore has to remember where in a group the previous chunk ended, which means state that lives between calls.

That rules out the simpler repairs. Cutting the tail off a chunk avoids the exception but leaves the next chunk misaligned. Padding the tail with zeros has the same problem and also inserts samples that nobody spoke. Checking the length and throwing a clearer exception still loses the audio. Keeping the leftover bytes and placing them in front of the next chunk is the approach that loses nothing and keeps the directions apart.

I put this in a private function, takeWholeFrames, with the leftover held in partialFrame. It joins the kept bytes and the new chunk, returns the longest prefix that is a multiple of FRAME_SIZE, and keeps the rest, which is never more than 3 bytes. When nothing is kept and the chunk is already a multiple of 4, it returns the same array that was passed in. That case is probably nearly every call, and it costs no copy and hands the same array object to feed as today.

Take two chunks of 6 bytes, a0 to a5 and then a6 to a11. Under the present lines the first call throws, and so does the second if the caller goes on. Under the new lines the first call splits a0 to a3, so up gets a0, a1 and down gets a2, a3, while a4 and a5 are kept. The second call splits a4 to a11, so up gets a4, a5, a8, a9 and down gets a6, a7, a10, a11. An 8-byte chunk with nothing kept still gives up a0, a1, a4, a5 and down a2, a3, a6, a7.

Once the split only sees whole groups, the two running indices and the modulo tests have no purpose. Both directions advance by 2 bytes for every 4 bytes of input, so the target index is simply half the start of the group. I rewrite the loop in steps of FRAME_SIZE, which makes the layout readable at a glance and makes the buffer sizes evidently right.

The recording should receive the whole groups rather than the raw chunk. An encoder behind feed probably expects complete sample pairs, and passing the same bytes to feed and to the split keeps the recording in step with the speakers. The concatenated recording input is the same as the concatenated chunks, apart from an incomplete group at the very end. I do not know how feed treats a ragged array, and with this choice it does not matter.

A very short chunk may complete no group at all. In that case writeAudio returns early, so no empty buffer goes to the recording or the speakers and count does not advance. The level line written when count % 10 == 0 therefore follows calls that deliver audio, and is never computed from an empty buffer merely because a group is unfinished. The early return also requires a non-empty partialFrame, so an empty array with nothing kept takes the same path as it does now.

The kept bytes must not leak from one call's audio into the next, since 1 to 3 stale bytes would shift the whole following recording. I clear partialFrame where count is reset, both when a recording is opened and when it is stopped. In stopRecording the reset comes before the stream is closed, so a failing close cannot leave it behind. This assumes that a recording's audio starts on a group boundary, which is probably so but should be checked against the audio source. If the level write throws an IOException, that chunk is lost as today, but the leftover is already stored, so the next chunk still lines up. Like count, partialFrame has no locking, so audio should keep arriving from one thread at a time.

Tests should pin down that a fixed byte sequence gives the same up, down and recording output however it is cut, for example in one piece, in chunks of 6, and byte by byte. They should also check that a multiple-of-4 chunk reaches feed unchanged, that a 3-byte first chunk delivers nothing until a fourth byte arrives, and that bytes left over at stopRecording do not appear in the next recording. The constructor and the public signatures stay as they are, so the place in CallTranscriptionManager that builds a DualCallSpeaker from two CallSpeaker objects needs no change.

@@ -1,9 +1,10 @@
 /*
- * Splits each interleaved call buffer into up and down audio for two CallSpeakers. The whole
- * buffer goes to the AsrSessionManager recording, and every tenth write adds a level line to a
- * text file. startRecording opens the mp3 named by the manager's session id and the -db.txt file,
- * and it resets the write counter. flush starts recognition on both speakers, endSpeak stops it,
- * and stopRecording closes the text file and the recording.
+ * Splits interleaved call audio into up and down audio for two CallSpeakers. Buffers may have any
+ * length: an incomplete frame at the end is kept and joined to the next buffer. The whole frames go
+ * to the AsrSessionManager recording, and every tenth write that delivers audio adds a level line
+ * to a text file. startRecording opens the mp3 named by the manager's session id and the -db.txt
+ * file, and it resets the write counter and the kept bytes. flush starts recognition on both
+ * speakers, endSpeak stops it, and stopRecording closes the text file and the recording.
  */
 package com.baidu.duer.oversea.calltrans.speaker
 
@@ -22,26 +23,29 @@
 internal class DualCallSpeaker(val upSpeaker: CallSpeaker, val downSpeaker: CallSpeaker) {
 
 
+    /**
+     * Accepts interleaved audio of any length. Bytes after the last whole frame wait for the next
+     * call, so the two directions stay aligned across writes.
+     */
     @Throws(IOException::class)
     fun writeAudio(data: ByteArray) {
+        val frames = takeWholeFrames(data)
+        if (frames.isEmpty() && partialFrame.isNotEmpty()) {
+            // No whole frame yet, so there is nothing to deliver or count.
+            return
+        }
+
         // 拆分上行数据 和 下行数据
-        val upBuffer = ByteArray(data.size / 2)
-        val downBuffer = ByteArray(data.size / 2)
-        var upIndex = 0
-        var downIndex = 0
-        // Every 4-byte group gives bytes 0-1 to up and bytes 2-3 to down; 8 bytes a0..a7 give up
-        // a0,a1,a4,a5 and down a2,a3,a6,a7, so data.size must be a multiple of 4 for the halves to
-        // fit.
-        for (i in data.indices) {
-            val d = i % 4
-            if (d == 0 || d == 1) {
-                upBuffer[upIndex] = data[i]
-                upIndex++
-            }
-            if (d == 2 || d == 3) {
-                downBuffer[downIndex] = data[i]
-                downIndex++
-            }
+        val upBuffer = ByteArray(frames.size / 2)
+        val downBuffer = ByteArray(frames.size / 2)
+        // Every 4-byte frame gives bytes 0-1 to up and bytes 2-3 to down; 8 bytes a0..a7 give up
+        // a0,a1,a4,a5 and down a2,a3,a6,a7.
+        for (start in frames.indices step FRAME_SIZE) {
+            val target = start / 2
+            upBuffer[target] = frames[start]
+            upBuffer[target + 1] = frames[start + 1]
+            downBuffer[target] = frames[start + 2]
+            downBuffer[target + 1] = frames[start + 3]
         }
 
         // 每10次写入一次分贝值
@@ -57,7 +61,7 @@
             // Skipped before startRecording, since outputStream is still null.
             outputStream?.write((max.toString() + "\n").toByteArray())
         }
-        AsrSessionManager.getInstance().feed(data)
+        AsrSessionManager.getInstance().feed(frames)
         upSpeaker.write(upBuffer)
         downSpeaker.write(downBuffer)
         count++
@@ -65,6 +69,22 @@
 
 
     private var count = 0
+
+    // Bytes of an incomplete frame left over from earlier writes, at most FRAME_SIZE - 1.
+    private var partialFrame = ByteArray(0)
+
+    /**
+     * Puts the kept bytes in front of [data], returns the whole frames and keeps the rest.
+     */
+    private fun takeWholeFrames(data: ByteArray): ByteArray {
+        if (partialFrame.isEmpty() && data.size % FRAME_SIZE == 0) {
+            return data
+        }
+        val joined = partialFrame + data
+        val wholeSize = joined.size - joined.size % FRAME_SIZE
+        partialFrame = joined.copyOfRange(wholeSize, joined.size)
+        return joined.copyOf(wholeSize)
+    }
 
     fun flush() {
         upSpeaker.flush()
@@ -94,10 +114,13 @@
             file.createNewFile()
         }
         outputStream = FileOutputStream(file)
+        partialFrame = ByteArray(0)
         count = 0
     }
 
     fun stopRecording() {
+        // An incomplete frame at the end of a call must not shift the next one.
+        partialFrame = ByteArray(0)
         count = 0
         outputStream?.close()
         AsrSessionManager.getInstance().stop();
@@ -105,5 +128,8 @@
 
     companion object {
         private const val TAG = "DualCallSpeaker"
+
+        // Two bytes of up audio followed by two bytes of down audio.
+        private const val FRAME_SIZE = 4
     }
 }
